When one of the supplied values turns out to be missing, the device log says nothing useful. An empty challenge fragment container and an absent account id both come back as a silent null. The failures for a missing payment configuration and missing activity arguments carry fixed messages that do not tell what state led to them. Please make each of these cases leave a log entry with enough context to tell the causes apart, and note when the configuration is loaded from preferences. Keys and account ids must never be logged, and results and exceptions must stay as they are.

This class answers several unrelated questions through one invoke method, and the answer depends on the kind it was built with. When a value is present that works well. When a value is absent, the branches behave in two ways, and neither helps someone reading a device log. Some pass the null straight on, and others throw with a message that is the same whatever led there.

The silent ones are the challenge fragment and the account id. The fragment branch casts whatever the container returns, and a cast of null succeeds, so calling it before the container holds a fragment yields null with no trace. The comment above it already warns about that ordering. The account id branches, kind 4 and the default, return the accountId of whatever configuration the provider hands over. A null there is legitimate, since the configuration branch explicitly allows a missing account id, but nobody can tell from the log that it happened or which kind asked.

The loud ones are the stored configuration and the activity arguments. The first throws an IllegalStateException saying that PaymentConfiguration was not initialized. That is true in effect, but it covers two situations: preferences that hold nothing at all, and preferences that hold something but no publishable key. The first suggests initialization never ran, while the second points to an incomplete store. The arguments branch throws IllegalArgumentException with "Required value was null.", which does not even name the activity.

I keep both exceptions, with their types and texts, and write the extra context to the log just before them. Putting the context into the messages would be shorter, but code elsewhere may match on those texts, and it would do nothing for the branches that return null. The platform Log class fits all of them and needs no new dependency. I also leave the null results alone: turning an empty container into an exception would alter what callers receive, which is not the aim here.

What goes into the log needs care, because these values include a publishable key and an account id. Every entry therefore reports whether a value is present, never the value, and a comment beside the tag states that rule for whoever adds the next entry. In the configuration failure I ask the preferences whether they are empty and whether they contain key_account_id. The map from getAll is only tested for emptiness and never printed. Those extra reads happen only on the failing path.

Take preferences that hold key_account_id set to "acct_sample" and no publishable key. Today the branch throws the IllegalStateException and nothing else is recorded. With the new lines an error entry appears first, reading "No stored publishable key, storeEmpty=false, hasAccountId=true", and then the same exception follows. With preferences that hold nothing, the entry says storeEmpty=true and hasAccountId=false, so the two causes separate at a glance.

Now take a stored publishable key "pk_sample" with no account id. Today the configuration is built with a null account id and cached without a word. With the new lines it is built from the same two values, and an info entry says it was loaded from preferences with hasAccountId=false. Since the instance is cached right after, this entry should normally appear once per process, so it does not become noise. I know of a fragment in the app bridge that builds kind 3 with the application context and casts the result to String; it still gets the key exactly as before.

For the two activity cases I want the same facts: which activity it is, whether it is finishing, and whether its intent carries extras. A small helper builds that text. An empty container in a finishing activity is probably a teardown race, while one in a live activity is more likely a call made too early. The helper checks only whether getExtras returns something and does not look at individual keys, because reading keys can force the bundle to be unpacked and could raise a different exception ahead of the expected one. It also tolerates a null intent.

Kind 4 and the default perform the same read, so I route both through one private method instead of writing the entry twice. It logs at debug level, and only when the id is null, because absence is allowed and this read may run often. The entry includes the kind, which matters for the default branch since any unlisted number lands there too.

Tests should pin down that the exception types and messages are unchanged, that an empty container still returns null with one warning, and that an account id is returned unaltered. One more should capture the entries for a populated store and assert that neither the key nor the account id occurs in them. Plain JVM tests need a working or stubbed Log, so it still has to be checked how the existing test setup treats Android classes.

@@ -7,8 +7,11 @@
  */
 package payment.manage;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.stripe.android.paymentsheet.PaymentOptionContract;
 import com.stripe.android.paymentsheet.PaymentOptionsActivity;
@@ -27,6 +30,9 @@
 import requests.RequestConfig;
 
 public final class ProviderSupplier implements Function0 {
+    // Log entries state only whether a value is present; keys and account ids are never written.
+    private static final String TAG = "ProviderSupplier";
+
     public final int kind;
     public final Object target;
 
@@ -44,8 +50,14 @@
             case 1:
                 // Takes the fragment currently hosted in the binding's fragment container and
                 // casts it, so it must be called after the container holds that fragment.
-                return (com.stripe.android.stripe3ds2.views.c_2) ((ChallengeBinding) ((ChallengeActivity) this.target).T.getValue()).fragmentContainer
-                        .getFragment();
+                com.stripe.android.stripe3ds2.views.c_2 fragment =
+                        (com.stripe.android.stripe3ds2.views.c_2) ((ChallengeBinding) ((ChallengeActivity) this.target).T.getValue()).fragmentContainer
+                                .getFragment();
+                if (fragment == null) {
+                    // The null is still returned, so this entry marks where it came from.
+                    Log.w(TAG, "Fragment container is empty in " + describeActivity((Activity) this.target));
+                }
+                return fragment;
             case 2:
                 RequestConfig requestConfig = (RequestConfig) this.target;
                 // Builds request options from the config's base URL, live-mode flag and account
@@ -63,13 +75,18 @@
                     if (publishableKey != null) {
                         // A missing account id is allowed and passed as null; only a missing
                         // publishable key fails.
-                        configuration = new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null));
+                        String accountId = prefs.getString("key_account_id", null);
+                        configuration = new PaymentConfiguration(publishableKey, accountId);
+                        Log.i(TAG, "Loaded payment configuration from preferences, hasAccountId=" + (accountId != null));
                     } else {
                         configuration = null;
                     }
                     if (configuration == null) {
                         // Without a stored publishable key, the configuration has never been
                         // initialized, so the branch throws instead of returning null.
+                        // The entry tells an empty store from one that lacks only the key.
+                        Log.e(TAG, "No stored publishable key, storeEmpty=" + prefs.getAll().isEmpty()
+                                + ", hasAccountId=" + prefs.contains("key_account_id"));
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
                     // Caches the loaded configuration so later calls skip the preferences read.
@@ -77,16 +94,41 @@
                 }
                 return configuration.publishableKey;
             case 4:
-                return ((PaymentConfiguration) ((playintegrity.Provider) this.target).get()).accountId;
+                return readAccountId();
             case 5:
                 PaymentOptionContract.a_2 args = (PaymentOptionContract.a_2) ((PaymentOptionsActivity) this.target).U.getValue();
                 // Absent arguments throw IllegalArgumentException rather than returning null.
                 if (args != null) {
                     return args;
                 }
+                Log.e(TAG, "Arguments are missing in " + describeActivity((Activity) this.target));
                 throw new IllegalArgumentException("Required value was null.");
             default:
-                return ((PaymentConfiguration) ((playintegrity.Provider) this.target).get()).accountId;
+                return readAccountId();
         }
     }
+
+    /**
+     * Reads the account id from the provider's configuration. A missing id is allowed, so it is
+     * only noted at debug level, together with the kind that asked for it.
+     */
+    private String readAccountId() {
+        String accountId = ((PaymentConfiguration) ((playintegrity.Provider) this.target).get()).accountId;
+        if (accountId == null) {
+            Log.d(TAG, "Payment configuration has no account id, kind=" + this.kind);
+        }
+        return accountId;
+    }
+
+    /**
+     * Describes an activity for the log. Only the presence of extras is checked, since reading
+     * single entries could unpack the bundle and fail on its own.
+     */
+    private static String describeActivity(Activity activity) {
+        Intent intent = activity.getIntent();
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        return activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing()
+                + ", hasExtras=" + hasExtras + ")";
+    }
 }
